Picture uploads do not hold to the two-minute limit on reusing an upload token. The age is checked once when a task starts, so in a slow batch the later pictures go out with a token well past the limit. If the device clock is set back after a token was stored, the old token also counts as fresh until the clock catches up. Every picture should start uploading with a token inside the limit. If a needed replacement cannot be obtained mid-batch, the batch should fail with code 0 and no results, as a failed upload does.

MAX_INTERVAL is 120000 ms and is meant to bound how long an upload token is reused. The present code applies that bound in one place only: at the start of doInBackground, before any picture is touched. After that, the loop over mPictruePathList works with whatever token the start of the task settled on, and its own comment says that all pictures go up with the same token. The limit therefore governs the start of a task and not the uploads, which are what the token is for.

Take a batch of two pictures and a cached token that is 100000 ms old. The check at the start sees 100000, which is below 120000, and keeps the token. If the first picture takes 30 seconds on a weak connection, the second starts with a token that is 130000 ms old. A task starting at that very moment would refuse the same token and ask for another. Since the first null upload result aborts the whole batch, a token that is refused late also throws away the pictures that already went up.

The second hole is in the comparison itself. The age is the current wall clock minus the stored time, and only a value of at least MAX_INTERVAL leads to a fetch. If a token is stored at 10:00 and the clock is then set back to 09:00, the difference is -3600000. That is not at or above 120000, so the token passes as fresh and keeps passing until the clock shows 10:02, about 62 minutes later. With the check repeated per picture this hole would simply be hit more often, so both belong to the same repair.

The cure for the first is to ask the age question again for each picture. For that, the lookup has to be callable from inside the loop, so I turn the token part of doInBackground into a private method, getQiniuToken, which takes the uhid and returns a usable token or nothing. The id check stays with doInBackground and still runs once, ahead of everything else. I don't want it repeated per picture: ensureDHID may do more than read a field, and a change of account halfway through a batch is a separate question.

I keep the lookup before the loop as well as adding the one inside it. Dropping the first would look tidier, but an empty list would then finish successfully without a token ever being obtained, and a null list would no longer surface a refused token request. Those outcomes should stay as they are. The price is that the first picture looks the token up twice in quick succession. The second time it should be answered from private storage, provided a freshly fetched token is stored with its time, so it normally costs a local read and no extra request.

One alternative is to leave the loop alone and retry a picture with a new token when its upload returns null. I decide against it because a null result says nothing about the cause: a missing file or a dropped connection would probably look the same, and every such failure would then cost another token request and another attempt. Checking the age beforehand relies only on what is already known. Raising MAX_INTERVAL would merely move the point at which a long batch crosses it.

For the clock, I read the time once into now and treat now < lastTime as a reason to fetch. In the example, 09:00 is before 10:00, so a new token is requested at once, and storing it with the current time should put the record right for later lookups. I keep the empty-token test first in the condition, so lastTime is still only consulted when there is a token to judge. Equal times give an age of 0 and count as fresh, and the boundary stays put: 119999 reuses, 120000 fetches.

What needs a decision is a replacement that fails mid-batch. The loop could carry on with the old token, but that would bring back exactly the stale use I am closing, and a task that starts with an expired token and cannot replace it already fails. So the batch ends with mRetCode 0 and a null result. When the server refuses the request, its message goes into mRetMsg as it does at the start of a task. Callers do notice this: a slow batch that used to run on with an ageing token can now stop early. The publishing code passes whole lists, so it is the likeliest to meet it.

The comments have to follow. The class description and the MAX_INTERVAL note should say that the check applies to each picture, and the loop comment about the same token stops being true.

A test should control the clock, the stored values and the upload call. It should pin down that a batch crossing 120000 ms fetches once more and gives the next picture the new token, that a quick batch makes no extra request, that a stored time in the future triggers a fetch, that a refused replacement yields code 0 and null without trying the remaining paths, and that an empty list still needs a token first.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local pictures with an upload token and returns one QiniuUploadResult per
- * picture to a callback. The token is cached in private storage with its fetch time and fetched
- * again through a request when it is missing or older than MAX_INTERVAL. The static entry points
+ * picture to a callback. The token is cached in private storage with its fetch time, looked up
+ * before each picture, and fetched again through a request when it is missing, has reached
+ * MAX_INTERVAL or carries a fetch time in the future. The static entry points
  * build a task and run it on a shared single-thread executor, so tasks upload one at a time,
  * falling back to the AsyncTask pool if that executor could not be created. doInBackground sets
  * mRetCode and mRetMsg, which onPostExecute passes to the callback with the result list.
@@ -41,7 +42,8 @@
     public String mRetMsg;
     public ICallback mCallback;
     /**
-     * 120 * 1000 = 120000 ms, so a cached token is reused for up to two minutes.
+     * 120 * 1000 = 120000 ms, so a cached token is reused for up to two minutes. The limit applies
+     * to the start of every single upload, not only to the start of a task.
      */
     public static final Long MAX_INTERVAL = 120 * 1000L;
     public boolean isNeedCompress = false;
@@ -104,26 +106,23 @@
         }
     }
 
-    @Override
-    public Object doInBackground(Object[] params) {
-        String dhid = BaseApplication.mInstance.mServer.ensureDHID();
-        String uhid = BaseApplication.mInstance.mServer.getUHID();
-
-        // Both ids must be non-empty before any token request or upload happens.
-        if (TextUtils.isEmpty(dhid) || TextUtils.isEmpty(uhid)) {
-            mRetCode = 0;
-            return null;
-        }
-
+    /**
+     * Returns the cached upload token while it is fresh, otherwise a newly fetched one. The result
+     * is null or empty when no token can be obtained; if the server refused the request, its
+     * message is left in mRetMsg.
+     */
+    private String getQiniuToken(String uhid) {
         String qiniuToken = null;
 
         try {
-            // Reuse the cached upload token until it is missing or older than MAX_INTERVAL
+            // Reuse the cached upload token until it is missing or its age is out of bounds
             qiniuToken = ContentJobSchedulerHelper.getStringValuePrivate("key_qiniu_token", "");
             Long lastTime = ContentJobSchedulerHelper.getLongValuePrivate("key_qiniu_token_time", 0L);
+            long now = System.currentTimeMillis();
             // Example: a token stored at time T is reused at T+119999 but refetched at T+120000
-            // because the check is >=; a missing time reads as 0, which forces a fetch.
-            if (TextUtils.isEmpty(qiniuToken) || System.currentTimeMillis() - lastTime >= MAX_INTERVAL) {
+            // because the check is >=; a missing time reads as 0, which forces a fetch. A time
+            // before T means the clock was set back, so the real age is unknown: fetch as well.
+            if (TextUtils.isEmpty(qiniuToken) || now < lastTime || now - lastTime >= MAX_INTERVAL) {
                 BaseApiRequest.Builder request = BaseApiRequest.newBuilder();
                 request.setUhid(uhid);
                 PBResponse resp = CrashUtil.postRequest("04200030", request);
@@ -149,6 +148,22 @@
             qiniuToken = null;
         }
 
+        return qiniuToken;
+    }
+
+    @Override
+    public Object doInBackground(Object[] params) {
+        String dhid = BaseApplication.mInstance.mServer.ensureDHID();
+        String uhid = BaseApplication.mInstance.mServer.getUHID();
+
+        // Both ids must be non-empty before any token request or upload happens.
+        if (TextUtils.isEmpty(dhid) || TextUtils.isEmpty(uhid)) {
+            mRetCode = 0;
+            return null;
+        }
+
+        // Needed even for an empty list, which only succeeds once a token is available.
+        String qiniuToken = getQiniuToken(uhid);
         if (TextUtils.isEmpty(qiniuToken)) {
             mRetCode = 0;
             return null;
@@ -157,7 +172,14 @@
         List<QiniuUploadResult> qiniuUploadResultList = new ArrayList<>();
         if (mPictruePathList != null) {
             for (String pictureLocalPath : mPictruePathList) {
-                // Pictures are uploaded one after another with the same token; the first null
+                // Earlier pictures may have outlasted the token, so it is looked up again for each
+                // one; a token that cannot be replaced aborts the batch like a failed upload.
+                qiniuToken = getQiniuToken(uhid);
+                if (TextUtils.isEmpty(qiniuToken)) {
+                    mRetCode = 0;
+                    return null;
+                }
+                // Pictures are uploaded one after another, each with a fresh token; the first null
                 // result aborts the whole batch. Example: with three paths where the second fails,
                 // the callback gets code 0 and null, the first result is dropped and the third
                 // path is never tried.
